The sign-in screen says nothing about what it is doing, so a failed or stuck class sign-in is hard to follow. Today one cannot tell from the log which role the screen started in, or whether the intent carried a class ID and an expected code. Nor does it show which entry fragment is shown or restored, that a second sign attempt was dropped, or why the server rejected a code. Diagnostic logging should cover this path from start to server reply, without ever writing the code itself. The screen's behaviour must not change.

The activity reads its whole setup from the intent in onCreate. A teacher gets only classId. Anyone else gets code as mPassword, classId, and type set to 1. The code uses getInt, which quietly returns 0 when the key is missing. If the intent had no classId, the request would go out with classId 0 and the server would answer with some message, and nothing locally would show that the class ID was never passed. The same holds for code. The numeric fragment compares a student's input with input.equals(activity.mPassword), so a null mPassword means no entry ever matches and the student is stuck with no trace of why.

There are two callers that build the intent for this screen, one from the class list and one from the teacher screen. That makes a missing or misnamed extra a realistic mistake. I want onCreate to warn when classId is absent and when a non-teacher gets no code. It should also write one debug line with the resulting type and classID, and whether state was restored. I fetch the extras bundle once into a local before the role branch so both branches and the checks share it.

That reshuffle must not change behaviour. Today a null extras bundle throws a NullPointerException at getInt or getString, and it still will. The only difference is that an error line naming the role is written just before. I considered guarding against null and finishing the activity, but that changes behaviour, and this task is about visibility only.

I also must not log mPassword or the code passed to sendSign. For a student it is the expected class code, and for a teacher it is the code being set. Writing it to logcat would leak exactly what the screen protects. Where the code matters for diagnosis I log its length, which is enough to spot an empty string or a truncated entry. For the same reason MyApp.API_KEY and the user ID stay out of the log lines.

Fragment handling is the other thing that goes wrong quietly. After a process death, onCreate pulls each fragment back with getFragment under the keys in tabs. onSaveInstanceState only stores fragments that are non-null and isAdded(). A restored slot can therefore be legitimately null, in which case getFrag builds a fresh one later. If restoration misbehaves, two copies of the graphic fragment could sit in the container. I log, per tab, whether a fragment came back, and on save, which tabs are stored and which are skipped and why (never created versus not added).

showFrag gets one debug line with the index, whether the target is already added, and whether it is hidden. That is enough to read the swap sequence between the graphic and numeric entry. I do not use tabs[index] in that line. For an index above 1, getFrag returns the numeric fragment, and once that fragment is added the current code never touches tabs[index]. Putting it in a log line would add an ArrayIndexOutOfBoundsException the code does not throw today. Instead getFrag warns when it gets an index other than 0 or 1, since that falls back to the numeric fragment silently, and logs when it lazily creates each fragment.

sendSign is where users feel failures. The waiting flag makes a second call return at once while a request is pending. That is correct, but from the outside it looks like the screen ignored the entry. A debug line for the dropped call explains it. When the request starts I log classID and the code length.

onError already delegates to MyCallback before clearing waiting. I add an error log with the exception so the network cause reaches logcat no matter what the base class does with it; it probably shows a toast. onResponse already shows resultInfo.getBody() as a toast, but the numeric error value never appears anywhere. I log the error value and the body. On success I log that the event is posted and the screen is closing. On a nonzero error I log that waiting is cleared so a retry is possible. I also log the raw response length before parsing, so an empty or truncated reply shows up before GsonUtils.from reads it.

Take a student example. The intent has classId 12 and code "1475", and the student types 1475 on the numeric pad. Today the only output is the toast from the server body. With the new lines the log first shows that onCreate ran as type=1 with classID=12 and no restored state. Then showFrag shows index 0 not yet added, followed by the switch to index 1. sendSign reports classID=12 and code length 4, and the response is logged with its error value and body. If the caller forgot classId, the log now also carries a warning that classId is missing and the request will go out with classID=0. Before, it silently sent "0".

Second example: a student enters the code and, before the request finishes, the fragment calls sendSign again after a repeated match. Today the second call just returns. Now there is a debug line saying the call was ignored because a request is pending. If the server then answers with a nonzero error, the log shows that error and that waiting is cleared.

On the edge cases of the new checks: containsKey is checked only when the bundle exists, so the null-bundle error line and the missing-key warning do not both fire. The missing-code warning covers both null and empty strings. An empty expected code would only match an empty entry, which is almost certainly a mistake at the caller. MyApp.isTeacher() is now also read in the null-bundle error message. It is a cheap read of app state and is probably side-effect free, but that is worth a glance.

Imports need android.util.Log. I add one private static final TAG so all lines can be filtered together. All messages are prefixed with the method name, which keeps lifecycle and network lines apart when they interleave. No public field, method or comment contract changes. type, classID, mPassword, showFrag, getFrag and sendSign keep their names and behaviour, so both fragments keep working unchanged.

For testing, a Robolectric-style check with ShadowLog would fit. One case launches with an intent lacking classId and asserts the warning is present and classID is 0. Another launches as a student without code and asserts the missing-code warning. A third calls sendSign twice and asserts the ignored-call line. A test should also pin down that no log line contains the code string passed to sendSign or the intent's code, because that is the property this change must never break.

@@ -9,6 +9,7 @@
 package com.melvavio.htreader.classsign;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SignInActivity extends MyActivity{
+    private static final String TAG = "SignInActivity";
+
     /**
      * Fragment tags and saved-state keys, indexed the same way as fragmentArray.
      */
@@ -62,20 +65,31 @@
         back();
 
         // 获取班级ID
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: intent has no extras, teacher=" + MyApp.isTeacher());
+        } else if (!bundle.containsKey("classId")) {
+            Log.w(TAG, "onCreate: intent extras have no classId, falling back to 0");
+        }
         if (MyApp.isTeacher()) {
-            classID = getIntent().getExtras().getInt("classId");
+            classID = bundle.getInt("classId");
         } else {
-            Bundle bundle = getIntent().getExtras();
             mPassword = bundle.getString("code");
             classID = bundle.getInt("classId");
             type = 1;
-        }
+            if (mPassword == null || mPassword.isEmpty()) {
+                Log.w(TAG, "onCreate: student intent has no expected code, entries cannot match");
+            }
+        }
+        Log.d(TAG, "onCreate: type=" + type + " classID=" + classID
+                + " restored=" + (savedInstanceState != null));
 
         // Restores fragments already held by the fragment manager, so showFrag reuses them instead
         // of adding a second copy.
         if (savedInstanceState != null) {
             for (int i = 0; i < tabs.length; i++) {
                 fragmentArray[i] = getSupportFragmentManager().getFragment(savedInstanceState, tabs[i]);
+                Log.d(TAG, "onCreate: restored " + tabs[i] + " present=" + (fragmentArray[i] != null));
             }
         }
         showFrag(0);
@@ -89,6 +103,8 @@
     public void showFrag(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment frag = getFrag(index);
+        Log.d(TAG, "showFrag: index=" + index + " added=" + frag.isAdded()
+                + " hidden=" + frag.isHidden());
         // hide other
         for (Fragment f : fragmentArray) {
             if (f != null && f != frag) {
@@ -113,11 +129,16 @@
         if (index == 0) {
             if (fragmentArray[0] == null) {
                 fragmentArray[0] = GraphicSignFragment.newInstance();
+                Log.d(TAG, "getFrag: created graphic fragment");
             }
             return fragmentArray[0];
         } else {
+            if (index != 1) {
+                Log.w(TAG, "getFrag: unexpected index " + index + ", using numeric fragment");
+            }
             if (fragmentArray[1] == null) {
                 fragmentArray[1] = NumberSignFragment.newInstance();
+                Log.d(TAG, "getFrag: created numeric fragment");
             }
             return fragmentArray[1];
         }
@@ -132,6 +153,10 @@
         for (int i = 0; i < tabs.length; i++) {
             if (fragmentArray[i] != null && fragmentArray[i].isAdded()) {
                 getSupportFragmentManager().putFragment(outState, tabs[i], fragmentArray[i]);
+                Log.d(TAG, "onSaveInstanceState: saved " + tabs[i]);
+            } else {
+                Log.d(TAG, "onSaveInstanceState: skipped " + tabs[i]
+                        + (fragmentArray[i] == null ? " (not created)" : " (not added)"));
             }
         }
         super.onSaveInstanceState(outState);
@@ -143,8 +168,13 @@
      * request, clears waiting so the user can try again.
      */
     public void sendSign(String code) {
-        if(waiting)return;
+        if(waiting){
+            Log.d(TAG, "sendSign: ignored, a request is still pending");
+            return;
+        }
         waiting = true;
+        Log.d(TAG, "sendSign: classID=" + classID + " type=" + type
+                + " codeLength=" + (code == null ? -1 : code.length()));
 
         OkHttpUtils.post().url(Const.SEND_SIGN_CODE)
                 .addParams("classId", String.valueOf(classID))
@@ -155,6 +185,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.e(TAG, "sendSign: request failed for classID=" + classID, e);
                 waiting = false;
             }
 
@@ -173,12 +204,17 @@
 
             @Override
             public void onResponse(String response, int id) {
+                Log.d(TAG, "sendSign: response length=" + (response == null ? -1 : response.length()));
                 MessageResultInfo resultInfo = GsonUtils.from(response, MessageResultInfo.class);
+                Log.d(TAG, "sendSign: error=" + resultInfo.getError() + " body=" + resultInfo.getBody());
                 MyToast.showShort(resultInfo.getBody());
                 if (resultInfo.getError() == 0) {
+                    Log.d(TAG, "sendSign: accepted, posting event and finishing");
                     EventBus.getDefault().post(new MyEvent());
                     finish();
                 }else{
+                    Log.w(TAG, "sendSign: rejected with error " + resultInfo.getError()
+                            + ", clearing waiting for retry");
                     waiting = false;
                 }
             }
